The wrapper's name lookups for probes, planets and comets match on a substring and hand back only the first element whose name contains the text. When a short text fits several elements, the caller gets one of them and cannot tell that others exist. For example, a common prefix shared by two spacecraft picks out only one of them. We want a way to get every probe, planet or comet whose name contains a given text, in list order. The existing single-result lookups must keep behaving exactly as they do now.

Today `getProbe(String)`, `getPlanet(String)` and `getComet(String)` each walk their own list. Each returns the first element whose `getName().contains(name)` is true, or null when nothing matches. The comment inside `getProbe(String)` already admits the weakness: a short text can match several probes and the first one in list order wins. The planet and comet versions say they follow the same rule. The gap is that no call answers the question "which elements match this text?"; a caller only learns about one of them.

Take two probes named "STEREO-A" and "STEREO-B", in that order. `getProbe("STEREO")` returns the "STEREO-A" probe. Nothing tells the caller that "STEREO-B" also fits. The only way to see both is to pull `getProbes()` and repeat the loop by hand. That duplicates the matching rule, and the copy can drift from the wrapper's version.

I add three companion methods: `findProbes(String)`, `findPlanets(String)` and `findComets(String)`. Each applies the same case-sensitive `contains` test as its single-result sibling, but collects every match into a fresh `ArrayList` in list order. When nothing matches it returns an empty list rather than null. With the example above, `findProbes("STEREO")` gives both probes, while `getProbe("STEREO")` still gives only "STEREO-A". `findProbes("stereo")` gives an empty list, just as `getProbe("stereo")` gives null, because the match stays case-sensitive.

I use new names instead of changing what the existing getters return. Callers depend on single objects: one looks up `getPlanet("EARTH")` and uses the result as one planet, and others chain `getProbe(id).setPositions(...)` and `getComet(id).setPositions(...)`. Turning those into lists would break them. I also avoid overloading `getProbes`, `getPlanets` or `getComets` with a String parameter. Those names are the JAXB-annotated property getters, so the overloads would make them harder to read. A `find` prefix keeps the new methods clearly outside the bean-property naming. That matters because this class is a `@XmlRootElement`, and its serialised form must not gain new elements. A method with a parameter and a non-`get` name cannot be picked up as a property.

I considered a case-insensitive or exact-match option instead. Either would be a second matching rule alongside the present one, and the comments promise one shared rule. Returning all matches keeps that rule intact and just exposes what the first-match lookups throw away. A caller that wants an exact name can filter the returned list itself.

Edge cases follow the existing loops. An element whose name is null throws a NullPointerException from `contains`, exactly as in the single-result versions. The comment in `getProbe(String)` already requires non-null names, and I leave that as is. Passing an empty string matches every element, because every string contains "". The new methods therefore return a copy of the whole list, in line with `getProbe("")` returning the first probe. The returned list is new on each call, like `getSpaceElements()`. Adding to it or removing from it does not touch the stored lists, though the elements inside are the same objects. If `setProbes` and its siblings have been given null, the new loops fail the same way the old ones already do.

Only the comment in `getProbe(String)` needs a touch. It warns that several probes can match, so I point it at `findProbes(String)` as the way to get them all. The "same first-match substring rule" comments in the planet and comet lookups stay true. No import is needed, since `List` and `ArrayList` are already imported.

A test should build a wrapper whose lists have names sharing a prefix. It should check that each `find` method returns all matches in insertion order, and that the first element equals what the matching `get` method returns. It should also check that a non-matching or wrongly cased text yields an empty list, not null. Finally, it should mutate a returned list and assert that `getProbes()` is unchanged.

@@ -146,11 +146,28 @@
 		for (Probe probe : probes) {
 			// Uses a case-sensitive substring match, and the first probe in list order whose name
 			// contains the text wins. A short text can therefore match several probes, and every
-			// probe name must be non-null.
+			// probe name must be non-null. findProbes(String) returns every match instead.
 			if (probe.getName().contains(name))
 				return probe;
 		}
 		return null;
+	}
+
+	/**
+	 * Search every {@link Probe} object with a contains name
+	 * 
+	 * @param name text the names of the {@link Probe} we seek must contain
+	 * @return the matching {@link Probe} objects in list order, empty if none
+	 */
+	public List<Probe> findProbes(String name) {
+		// Uses the same case-sensitive substring rule as getProbe(String), but keeps every match
+		// in a fresh list. Edits to it do not reach the stored probes.
+		List<Probe> found = new ArrayList<>();
+		for (Probe probe : probes) {
+			if (probe.getName().contains(name))
+				found.add(probe);
+		}
+		return found;
 	}
 
 	/**
@@ -185,6 +202,22 @@
 	}
 
 	/**
+	 * Search every {@link Planet} object with a contains name
+	 * 
+	 * @param name text the names of the {@link Planet} we seek must contain
+	 * @return the matching {@link Planet} objects in list order, empty if none
+	 */
+	public List<Planet> findPlanets(String name) {
+		// Uses the same rule as findProbes(String).
+		List<Planet> found = new ArrayList<>();
+		for (Planet planet : planets) {
+			if (planet.getName().contains(name))
+				found.add(planet);
+		}
+		return found;
+	}
+
+	/**
 	 * Search {@link Comet} object with a contains name
 	 * 
 	 * @param name name of the {@link Comet} we seek
@@ -200,6 +233,22 @@
 	}
 
 	/**
+	 * Search every {@link Comet} object with a contains name
+	 * 
+	 * @param name text the names of the {@link Comet} we seek must contain
+	 * @return the matching {@link Comet} objects in list order, empty if none
+	 */
+	public List<Comet> findComets(String name) {
+		// Uses the same rule as findProbes(String).
+		List<Comet> found = new ArrayList<>();
+		for (Comet comet : comets) {
+			if (comet.getName().contains(name))
+				found.add(comet);
+		}
+		return found;
+	}
+
+	/**
 	 * Search {@link Comet} object with its id
 	 * 
 	 * @param id id of the {@link Comet} we seek
